The gallery client can only produce the PiwigoService. Its setup is fixed inside create(): the 60-second timeouts, the two interceptors, the gallery.url base URL, Gson and the main-thread callbacks. So a second service interface for the same gallery has to copy all of it. The check that rejects non-interfaces and type parameters is written for any interface, but it only ever sees the one fixed class. Callers should be able to ask for any service interface on the same configuration, with the same checks and messages. An interface that fails the checks should be refused before any client is built. create() must keep working as it does now.

Today create() does everything in one pass. It builds an OkHttpClient with 60-second read and connect timeouts and the two interceptors, and stores it in client. It reads gallery.url, insists on a trailing empty path segment, and builds Retrofit with the Gson converter and a main-thread callback executor. Then it sets a raw Class local to PiwigoService.class, checks isInterface(), walks the interface hierarchy breadth-first looking for type parameters, and casts the result of retrofit.create back to PiwigoService.

The validation half is plainly general. It takes a class, rejects it if it is not an interface, and queues getInterfaces() of each type it visits. When the failing type is not the starting one, it builds a message that names both. None of that means anything while the input is a compile-time constant. PiwigoService.class is always an interface, and its hierarchy never changes at runtime. The code was written for arbitrary service interfaces, but the hard-coded local locks it to one. Anyone adding a second interface for the same server would have to duplicate the client and Retrofit setup.

I want a generic create that takes a Class<T> and returns T, with the existing no-argument create() delegating to it with PiwigoService.class. Every current caller goes through create() with no arguments, in the fragments, the activity and the client test. They keep the same signature and the same PiwigoService result, so nothing at those call sites changes. Because the parameter is typed, the raw Class local and the (PiwigoService) cast go away. Retrofit's own create(Class<T>) already returns T.

The validation moves into a private static method that takes the class and either returns or throws. This is also where the odd loop shape gets fixed. The current code wraps the queue-draining loop in while (true), with a comment explaining that it runs only once because the return follows. With the return gone from that loop, a plain while over a non-empty queue is enough. The queue can be typed as Deque<Class<?>>, so removeFirst needs no cast. Collections.addAll still accepts the Class<?>[] from getInterfaces().

The real design choice is where the check runs. Today it runs after the OkHttpClient has been built and assigned to client, and after the base URL has been parsed. For PiwigoService that order is invisible, because the check always passes. With arbitrary classes, a bad interface would cost a whole client build. Worse, it would replace the public client field with a client whose service was never created. I am moving the check to the very start of the generic create. A rejected class then throws before anything is built, and client keeps whatever it held.

For create() itself the order makes no observable difference. The check passes for PiwigoService, so the first failure a caller can see is still a bad gallery.url. That is the same IllegalArgumentException it throws today, either from HttpUrl.get or the trailing-slash test.

I considered an alternative: keep everything inline and add only a Class parameter. That would leave the validation interleaved with the Retrofit setup, keep the while (true) construct, and still build the client before rejecting bad input. Separating the check from the building is the point of the change, and the file's own comments already describe the check as its own step. I also keep the client built fresh on every call and stored in the field. Whether to share it is a separate question, and the class comment and the field's javadoc promise the current behaviour.

The messages must stay character for character. "API declarations must be interfaces." stays as it is. The type-parameter message keeps "Type parameters are unsupported on " followed by the type's name, and " which is an interface of " plus the requested class's name when the failing type is not the requested one. The comment about when the parent is named moves with that code. The class header and the client field's javadoc both describe create() as the only entry point, so I update them to cover both methods.

Consider some examples. Calling create() today builds the client, validates PiwigoService, and returns the proxy. Under the new lines it calls create(PiwigoService.class), which validates first, then builds the same client and the same Retrofit, and returns the same kind of proxy. Now take an interface Paged<T> and an interface Extra extends Paged<String>. Today neither can be requested at all. Under the new lines, create(Extra.class) throws with "Type parameters are unsupported on" followed by Paged's name, then "which is an interface of" followed by Extra's name. Requesting Paged.class directly throws the shorter message without the suffix. Passing String.class throws "API declarations must be interfaces.", and client stays null if no earlier create call has run.

A few edge cases need care. A diamond hierarchy may enqueue the same super-interface twice. The walk just checks it twice, as it does today, which is harmless. An interface with no super-interfaces leaves the queue empty after one step. Generic methods inside an interface are not type parameters of the interface, so they pass this check, as now. Whether Retrofit rejects them later is up to Retrofit. Passing null would fail on the isInterface call. I leave that as the language's own failure rather than adding a guard the task does not ask for.

A test should pin down four things. create() still returns a working PiwigoService against the configured gallery.url. create with a non-interface throws with the exact interfaces message. An interface inheriting a generic parent throws with the "which is an interface of" suffix naming the requested interface. After a rejected request, the client field still holds what it held before, either null or the previous client.

@@ -1,9 +1,10 @@
 /*
- * Builds the gallery web service: an OkHttp client with 60-second timeouts and two interceptors,
+ * Builds the gallery web services: an OkHttp client with 60-second timeouts and two interceptors,
  * then Retrofit on a base URL from the "gallery.url" system property, which must end in a slash.
- * Before creating the service proxy, it walks the service interface and each interface it extends,
- * and it rejects any that has type parameters. Each create() call builds a new OkHttp client and
- * stores it in the client field.
+ * create() returns the PiwigoService; create(Class) returns any other service interface on the same
+ * configuration. Before anything is built, it checks that the requested class is an interface, walks
+ * it and each interface it extends, and rejects any that has type parameters. Each create call that
+ * passes this check builds a new OkHttp client and stores it in the client field.
  */
 package app.network;
 
@@ -28,7 +29,8 @@
 
     public static final RetrofitClient instance = new RetrofitClient();
     /**
-     * Null until create() runs; each later create() replaces it with the client it has just built.
+     * Null until a create call succeeds its checks; each later one replaces it with the client it
+     * has just built.
      */
     public OkHttpClient client = null;
 
@@ -40,7 +42,20 @@
         return instance;
     }
 
+    /**
+     * Creates the gallery's PiwigoService.
+     */
     public PiwigoService create() {
+        return create(PiwigoService.class);
+    }
+
+    /**
+     * Creates any service interface on the gallery's configuration. The interface is checked
+     * before a client is built, so a rejected one leaves the client field as it was.
+     */
+    public <T> T create(Class<T> serviceClass) {
+        validateServiceInterface(serviceClass);
+
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // Timeouts and interceptors
         TimeUnit unit = TimeUnit.SECONDS;
@@ -66,38 +81,36 @@
             // handle a type.
             // Callbacks run on the main thread, as Retrofit does on a device.
             Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(client).callbackExecutor(new Handler(Looper.getMainLooper())::post).addConverterFactory(new GsonConverterFactory(gson)).build();
-            Class serviceClass = PiwigoService.class;
-            if (!serviceClass.isInterface()) {
-                throw new IllegalArgumentException("API declarations must be interfaces.");
-            } else {
-                // Breadth-first walk that starts at the service interface and queues each one's
-                // super-interfaces, so type parameters anywhere in the hierarchy are caught.
-                Deque queue = new ArrayDeque<>(1);
-                queue.add(serviceClass);
-                // Runs only once, because the inner loop drains the queue and the return follows.
-                while (true) {
-                    while (!queue.isEmpty()) {
-                        Class current = (Class) queue.removeFirst();
-                        if (current.getTypeParameters().length != 0) {
-                            StringBuilder message = new StringBuilder();
-                            message.append("Type parameters are unsupported on ").append(current.getName());
-                            // The parent interface is named only when the failing type was reached
-                            // through inheritance.
-                            if (current != serviceClass) {
-                                message.append(" which is an interface of ").append(serviceClass.getName());
-                            }
-
-                            throw new IllegalArgumentException(message.toString());
-                        }
-
-                        Collections.addAll(queue, current.getInterfaces());
-                    }
-
-                    return (PiwigoService) retrofit.create(serviceClass);
-                }
-            }
+            return retrofit.create(serviceClass);
         }
     }
 
+    /**
+     * Rejects a class that is not an interface, or whose hierarchy declares type parameters.
+     */
+    private static void validateServiceInterface(Class<?> serviceClass) {
+        if (!serviceClass.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        // Breadth-first walk that starts at the service interface and queues each one's
+        // super-interfaces, so type parameters anywhere in the hierarchy are caught.
+        Deque<Class<?>> queue = new ArrayDeque<>(1);
+        queue.add(serviceClass);
+        while (!queue.isEmpty()) {
+            Class<?> current = queue.removeFirst();
+            if (current.getTypeParameters().length != 0) {
+                StringBuilder message = new StringBuilder();
+                message.append("Type parameters are unsupported on ").append(current.getName());
+                // The parent interface is named only when the failing type was reached
+                // through inheritance.
+                if (current != serviceClass) {
+                    message.append(" which is an interface of ").append(serviceClass.getName());
+                }
 
+                throw new IllegalArgumentException(message.toString());
+            }
+
+            Collections.addAll(queue, current.getInterfaces());
+        }
+    }
 }
